When a screen in the forgotten-password walk never starts the next one, the test fails with a bare assertion error. It names no screen and says nothing about what the screen was telling the user, so a rejected password looks the same as a link that did nothing. The closing checks on the destination and the signed-in user are equally silent about which part of the flow they cover. Make these failures explain themselves: which screen stalled, what it was showing, and which outcome was wrong. Typed passwords and codes should stay out of the output, and what passes or fails must not change.

The helper called next is the hinge of this test. It waits until the given activity has a started Intent queued, asserts that the wait succeeded, and then takes that Intent off the queue. The assertion wraps the wait directly and carries no message, so when the wait comes back false JUnit raises an AssertionError with no text at all. The only clue left is a line number in the stack trace.

That is thin for a flow like this, because one symptom covers many causes. A screen that refuses its input, a server answer turned into a toast and a click that does nothing all end as "nothing was started". The screen usually holds the explanation at the moment of the timeout, in a label, an input error or a toast, and the test throws it away. So I want the helper to read that state and put it in the failure.

The obvious move is to pass a message to the existing assertTrue, but Java evaluates the message argument before the condition. The description would then be taken before the wait begins, when an asynchronous answer has probably not arrived, and it would show a screen that looks healthy. I therefore keep the result of the wait in a local variable first, and only when it is false do I build the text and call fail. This also means a passing run never walks a view tree. The assertTrue import has no remaining purpose here, so fail takes its place.

The description has three parts. The simple class name and the finishing flag say which activity stalled and whether it had already closed itself. The visible texts come from a recursive walk starting at the decor view, which skips any view whose visibility is not VISIBLE together with everything below it. The last part is the text of the latest toast as Robolectric recorded it. Walking the tree is better than reading named binding fields, because the helper accepts any Activity and each screen has its own binding class.

Typed input needs care. An EditText is also a TextView, so a naive walk would print whatever was entered, including passwords and the mailed code. I leave the content of every EditText out and report only its error, prefixed so it cannot be mistaken for a label. Empty labels are skipped as well, since they would only add blank entries to the list.

Take a reset screen with a visible label "New password" and an error "Too short" on an input, still open, with no toast. If the wait times out, the present lines give an AssertionError without a message. The new lines give "Nothing started from ForgotPasswordResetActivity (finishing: false), showing [New password, error: Too short], latest toast: null", assuming those are the only texts on it. If an Intent is queued in time, both versions return that same Intent and nothing is described.

The closing assertions have a milder form of the same problem. The destination is compared with MainActivity after the reset and again after signing in with the new password, and a mismatch shows two class names without saying which of the two arrivals went wrong. The user check compares two ids and prints only those. A short label on each is enough: with ids 7 and 9, for example, the failure now begins with "User signed in after the reset" instead of going straight to the numbers. The compared values and their order stay as they are.

There are limits I accept. The toast is the latest one shown by the application, so it may come from an earlier screen; the wording says "latest toast" and does not tie it to the activity. A dialog has its own window and does not appear in the activity's decor view, so its text is not reported. I also do not make next check which screen an Intent points to, because that would be a new condition for passing, not a better explanation of a failure.

Nothing else has to change: the helper keeps its name, parameter and return value, so its call sites stand as they are. Its comment does need to say that a timeout now fails with a description of the screen. The existing walk still pins down the passing behaviour. To check the new output by hand, it is enough to give the two password inputs different values for a moment and confirm that the failure names the reset screen and shows neither value typed there.

@@ -7,11 +7,15 @@
 package com.brivovik.dat.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivovik.dat.main.MainActivity;
 import com.brivovik.dat.models.user.AnyUser;
@@ -22,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.UserSession;
 import dat.server.Store;
@@ -32,11 +40,48 @@
 
     /**
      * Waits for the given screen to start something, peeking first so the Intent stays queued,
-     * then takes it off the queue for the caller; a timeout fails the assertion.
+     * then takes it off the queue for the caller; a timeout fails with a description of the screen.
      */
     private static Intent next(Activity from) throws Exception {
-        assertTrue(LoginTestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        boolean started = LoginTestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!started) {
+            // Described only after the wait, so that the message shows the screen as it ended up.
+            fail("Nothing started from " + describe(from));
+        }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Names the screen and tells what it shows, with the latest toast of the whole application. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " (finishing: " + screen.isFinishing() + "), showing "
+                + visibleTexts(screen.getWindow().getDecorView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Collects the labels and input errors under the given view. What was typed into an input is
+     * left out, so that passwords and codes stay out of the test output.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!(view instanceof EditText) && textView.length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            if (textView.getError() != null) {
+                texts.add("error: " + textView.getError());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -65,8 +110,8 @@
         reset.binding.confirmPasswordInput.setText("newpass1");
         reset.binding.submitButton.performClick();
 
-        assertEquals(MainActivity.class.getName(), next(reset).getComponent().getClassName());
-        assertEquals(user.id, UserSession.INSTANCE.getUser().getId());
+        assertEquals("Screen after the reset", MainActivity.class.getName(), next(reset).getComponent().getClassName());
+        assertEquals("User signed in after the reset", user.id, UserSession.INSTANCE.getUser().getId());
         UserSession.logout(RuntimeEnvironment.getApplication());
         // Reusing the same login Intent after logout opens the screen with the PARTICULAR type
         // again.
@@ -74,6 +119,6 @@
         again.binding.emailInput.setText("olvido@example.com");
         again.binding.passwordInput.setText("newpass1");
         again.binding.submitButton.performClick();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals("Screen after signing in with the new password", MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 }
